Screens derived from this tabbed query screen have no say in the arguments a query is opened with. Category, name mark, show style and the app-code setting are fixed inside the creation of each fragment, so a derived screen that needs one more argument, or another value, has to take the finished fragment and work out afterwards which query it holds. A derived screen should be able to add or replace arguments for any of the four queries before the fragment receives them, knowing which query is being opened. Screens that do not use this must open exactly as today.

What createFragment does today is compare the selected menu text with four strings and, for a match, build a CancelOrderScreen together with its Bundle. The arguments are a category, the menuName under "name_Mark" and the showStyle value under "showstyle". In trade mode 0 with app code 8639 or 8677 there is one more, "1026" set to 4. Then setArguments is called and the fragment goes back to the caller.

The need comes from this class being a base as much as a screen. TradeTabFragmentActivity, NewBondTabFragmentActivity and TechnologyTabFragmentActivity all extend it, and the technology one overrides createFragment and starts from the fragment that super returns. It probably adjusts that fragment afterwards. I would have to read that class to be sure, but the need for a variation per derived screen seems real enough.

Adjusting the fragment afterwards is possible but awkward. The derived class receives a BaseFragment that may be null, has to fetch the arguments back out of it, and has to learn which query it is looking at, either by reading "category" again or by repeating the comparison with the menu strings. Everything it needs is already known at the moment the Bundle is filled, and nothing offers it at that moment.

So I want one overridable method, addQueryArguments, that receives the category and the Bundle. The base version is empty. A derived screen overrides it, looks at the category if it cares which query is opening, and puts whatever it wants into the Bundle.

The obstacle is that there is no single moment when the Bundle is filled. Each of the four branches splits on the trade mode and writes out the whole construction twice, which makes eight copies. Calling the new method in all eight would work, but a ninth copy or a forgotten call would leave one query silently ignoring the derived screen. The promise that the method runs for every query is much easier to keep if there is one place that builds the screen.

Comparing the two halves of a branch shows that this is safe. They put the same category, the same "name_Mark" and the same "showstyle". The only difference is the app-code check, which exists in the trade mode 0 half and not in the other. Across branches only the category changes: 11140, 11134, 11142 and 11136. A private createQueryScreen that takes the category can therefore stand in for all eight copies, with the trade mode and the app code joined in one condition. The parentheses around the two app codes matter there, because without them 8677 would get "1026" in every trade mode.

I consider passing only the category out to derived classes, for example a method that returns a replacement number, and reject it. It would cover one argument out of several and could not add a new one. Handing over a whole replacement Bundle is also worse, since each derived screen would then have to restate the standard arguments. Letting it work on the prepared Bundle keeps the common part here.

The order of the steps is part of the contract. The call comes after all standard arguments, including "1026", and before setArguments. That way an override sees what the base has decided and its own value wins if it uses the same key. If the call came before the app-code check, an override of "1026" would be lost for exactly the two app codes that set it, which would be a confusing exception.

Take the DRWT entry in trade mode 0 with app code 8639. Today the Bundle holds category 11134, the menuName, the showStyle value and "1026" = 4. With the shared builder and no override it holds the same four entries. With app code 8639 in a trade mode other than 0, today's other half leaves "1026" out, and the joined condition is false there, so it stays out.

Now take a derived screen whose override puts a flag of its own into the Bundle when the category is 11136. Opening the LSWT entry gives a fragment with category 11136, the standard arguments and that flag. Opening LSCJ gives category 11142 and no flag. Today the first is not reachable without taking the returned fragment apart.

Existing derived classes keep working as they are. createFragment keeps its signature and return type, an override that calls super still receives a prepared fragment, and an unmatched entry still falls past all four branches to the final return with fragment as null. In that case, and when menuItems is null or empty, the new method is not called, because there is no query to describe. The one thing to check is that no derived class already has a method called addQueryArguments with the same parameters, which is unlikely.

The method is protected rather than public because only derived screens have any business with it, and the derived classes live in other packages, so package access would not do. The builder stays private: the rule for the app codes should be applied once, and a derived class that wants a different result can replace the value in the Bundle. The comments need to follow too. The file header should mention the new possibility, and the note above the branches should say where the common arguments now come from.

A test should pin the default first: for each of the four entries, the category and the keys present, in trade mode 0 with 8639, with 8677 and with some other app code, and once outside trade mode 0 with 8677 to guard the parentheses. Then a small derived class should record the category it is given, add one key and replace "1026", and the fragment's arguments should show both. A last case with an unmatched entry should return null without the method being called.

@@ -3,6 +3,7 @@
  * selectedIndex, menuName, showStyle and context from TradeBaseNewFragmentActivity. loadMenuItems
  * fills menuItems once from a string array chosen by menuName. createFragment maps the text of the
  * selected entry to a CancelOrderScreen configured with a category code, menuName and showStyle.
+ * Subclasses may add to or replace these arguments by overriding addQueryArguments.
  * Entries are matched by their displayed string, so the array texts must equal the R.string values
  * compared against.
  */
@@ -28,91 +29,39 @@
         if (menuItems == null || menuItems.length == 0) {
             return fragment;
         }
-        // All four branches share one shape: category 11140, 11134, 11142 or 11136 in that order,
-        // plus name_Mark and showstyle. In trade mode 0, the two listed app codes also get key
+        // The branches differ only in the category: 11140, 11134, 11142 or 11136 in that order.
+        // createQueryScreen adds the rest. In trade mode 0, two app codes also get key
         // "1026" set to 4. For example, the TradeQueryMenu_DRWT entry in trade mode 0 with app
         // code 8639 gives category 11134 and "1026" = 4.
         if (menuItems[selectedIndex].equals(context.getString(R.string.TradeQueryMenu_DRCJ))) {
-            if (DeviceConfig.getTradeMode() == 0) {
-                fragment = new CancelOrderScreen();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11140);
-                bundle.putString("name_Mark", menuName);
-                bundle.putInt("showstyle", showStyle.getValue());
-                if (DeviceConfig.getAppCode() == 8639 || DeviceConfig.getAppCode() == 8677) {
-                    bundle.putInt("1026", 4);
-                }
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new CancelOrderScreen();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11140);
-                bundle.putString("name_Mark", menuName);
-                bundle.putInt("showstyle", showStyle.getValue());
-                fragment.setArguments(bundle);
-            }
+            fragment = createQueryScreen(11140);
 
         } else if (menuItems[selectedIndex].equals(context.getString(R.string.TradeQueryMenu_DRWT))) {
-            if (DeviceConfig.getTradeMode() == 0) {
-                fragment = new CancelOrderScreen();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11134);
-                bundle.putString("name_Mark", menuName);
-                bundle.putInt("showstyle", showStyle.getValue());
-                if (DeviceConfig.getAppCode() == 8639 || DeviceConfig.getAppCode() == 8677) {
-                    bundle.putInt("1026", 4);
-                }
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new CancelOrderScreen();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11134);
-                bundle.putString("name_Mark", menuName);
-                bundle.putInt("showstyle", showStyle.getValue());
-                fragment.setArguments(bundle);
-            }
+            fragment = createQueryScreen(11134);
 
         } else if (menuItems[selectedIndex].equals(context.getString(R.string.TradeQueryMenu_LSCJ))) {
-            if (DeviceConfig.getTradeMode() == 0) {
-                fragment = new CancelOrderScreen();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11142);
-                bundle.putString("name_Mark", menuName);
-                bundle.putInt("showstyle", showStyle.getValue());
-                if (DeviceConfig.getAppCode() == 8639 || DeviceConfig.getAppCode() == 8677) {
-                    bundle.putInt("1026", 4);
-                }
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new CancelOrderScreen();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11142);
-                bundle.putString("name_Mark", menuName);
-                bundle.putInt("showstyle", showStyle.getValue());
-                fragment.setArguments(bundle);
-            }
+            fragment = createQueryScreen(11142);
 
         } else if (menuItems[selectedIndex].equals(context.getString(R.string.TradeQueryMenu_LSWT))) {
-            if (DeviceConfig.getTradeMode() == 0) {
-                fragment = new CancelOrderScreen();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11136);
-                bundle.putString("name_Mark", menuName);
-                bundle.putInt("showstyle", showStyle.getValue());
-                if (DeviceConfig.getAppCode() == 8639 || DeviceConfig.getAppCode() == 8677) {
-                    bundle.putInt("1026", 4);
-                }
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new CancelOrderScreen();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 11136);
-                bundle.putString("name_Mark", menuName);
-                bundle.putInt("showstyle", showStyle.getValue());
-                fragment.setArguments(bundle);
-            }
+            fragment = createQueryScreen(11136);
 
         }
+        return fragment;
+    }
+
+    // addQueryArguments runs last, so a subclass sees the standard arguments and can replace them.
+    private CancelOrderScreen createQueryScreen(int category) {
+        CancelOrderScreen fragment = new CancelOrderScreen();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putString("name_Mark", menuName);
+        bundle.putInt("showstyle", showStyle.getValue());
+        if (DeviceConfig.getTradeMode() == 0
+                && (DeviceConfig.getAppCode() == 8639 || DeviceConfig.getAppCode() == 8677)) {
+            bundle.putInt("1026", 4);
+        }
+        addQueryArguments(category, bundle);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -128,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * Called for each query with its category and the bundle of standard arguments, just before the
+     * screen receives it. Does nothing here; a subclass may add or replace arguments.
+     */
+    protected void addQueryArguments(int category, Bundle bundle) {
+    }
 }
